Once our test JVM routes http URLs through the case-insensitive header wrapper, they stop behaving like ordinary http URLs in several ways. Opening one with a proxy throws, and its default port is reported as -1. The connection reports the original URL after a redirect, forgets the if-modified-since value it was given, and keeps the user-interaction setting from the real connection. Response headers whose names differ only in case lose values. Apart from case-insensitive header lookup, routed URLs should behave as the JDK's own do, and no header value should be dropped, so that tests exercise real behaviour.

The wrapper exists for one difference: response header names should match without regard to case. Everything else about an http URL should be what the JDK gives. The header comment claims roughly that, saying all connection state lives in the wrapped connection. That holds only for members that are overridden. Any member that `Handler` or `Conn` leaves to its superclass is answered by the base class, which knows nothing about `d` or `jdk`. `AndroidHttp.install()` is called from both the game test support and the shell flow, so such a gap affects every http URL created in those JVMs afterwards.

The most visible gap is in `Handler`. It overrides `openConnection(u: URL)` but not the overload that takes a `Proxy`, and the inherited overload throws `UnsupportedOperationException`. So `URL("http://localhost/").openConnection(Proxy.NO_PROXY)` fails before any network activity, although the same call works on the JDK's own handler. Code that deliberately bypasses the system proxy would then fail in tests for a reason unrelated to the code itself.

The second gap in `Handler` is the default port. `URLStreamHandler` returns -1 unless a handler says otherwise, so `URL("http://localhost/").defaultPort` is -1 at present. The URL classes also use that value for comparison, which means `http://localhost/` and `http://localhost:80/` are unequal. I answer with `jdk.defaultPort`, which is 80 for http, and the two URLs then compare equal. Asking `jdk` is better than writing 80 here, because the handler already holds a URL that knows the answer.

For the proxy overload I want the same protection against recursion that the existing overload has. Resolving the URL with `jdk` as context makes it inherit the JDK handler, and both overloads need that. I therefore move that expression into a small private function, `direct`, so that the existing comment about recursion describes the one place where it matters. Each overload then opens the result its own way and wraps it in `Conn`.

In `Conn`, two settings are inconsistent. `setIfModifiedSince` writes to `d`, but its getter is inherited and reads the wrapper's own field. After setting 1000, reading the property gives 0, even though the real request carries the value. `allowUserInteraction` has neither accessor forwarded, so the value round-trips on the wrapper but never reaches `d`. Forwarding the missing accessors fixes both. One consequence is that setting `allowUserInteraction` after connecting now raises `IllegalStateException`, as a plain JDK connection does. The wrapper's own connected flag is never set, so today that mistake passes silently.

The URL needs more thought. The JDK connection replaces its URL when it follows a redirect, while the inherited `getURL` on the wrapper keeps returning the one passed to the constructor. If a request for `http://localhost/a` is redirected to `http://localhost/b`, `d` reports `/b` and `Conn` still reports `/a`. Code that resolves relative links or derives a file name from the final URL would get the wrong base.

Simply returning `d.url` would fix the text but introduce a subtler fault. That URL carries the JDK handler, so opening it again would bypass `Conn` and bring back case-sensitive header names. Instead I compare the strings. When they match, I return the original URL object, so the ordinary case keeps its identity. When they differ, I build a new URL with the original as context, which inherits our `Handler` for http. I call `super.getURL()` explicitly for the original, because reading a property there could be mistaken for a call back into the override.

The header map has a fault of its own. `putAll` into a `TreeMap` with a case-insensitive comparator replaces the value when two names compare equal, and the existing comment admits that the last one visited wins. Suppose a response carries `Warning: a` and `warning: b`. The JDK map holds them as two separate entries, while the wrapper returns a single entry whose list contains either `a` or `b`. The other value is lost, although header names that differ only in case denote the same field.

I replace `putAll` with a loop that appends each list to whatever is already stored under an equal name. The example then gives one entry holding both `a` and `b`. A header with a single spelling keeps exactly the list contents it has now, so a lone `Content-length: 5` is still found as `Content-Length` with `5`. The null key for the status line still works, because the comparator is unchanged and the lookup goes through it.

The order of values from different spellings follows the iteration order of the JDK's map, so it should not be relied upon. I could rebuild the map from the indexed header accessors to recover arrival order, but that would also risk changing the order within a single spelling, which callers already get from the JDK. Keeping each list intact and joining only across spellings is the smaller change, and the comment should state this limit.

A test should use a local server with a redirect and a response that repeats a header in two spellings. It should check that the final URL is reported, that reopening it still gives case-insensitive headers, and that both header values are present regardless of order. It should also open a URL with `Proxy.NO_PROXY`, check that the default port is 80, and read back both settings. The file header needs rewording too, because keying the map is no longer the only thing `Conn` changes.

@@ -3,13 +3,17 @@
  * header names case-insensitively. `install` registers a URL stream handler factory once. That
  * factory's `Handler` opens a real connection through the JDK's own http handler, and `Conn` wraps
  * that connection and forwards every overridden call to it. All connection state therefore lives
- * in the wrapped connection; `Conn` only changes how the header map is keyed.
+ * in the wrapped connection, and a routed URL otherwise behaves as the JDK's own would, with or
+ * without a proxy. `Conn` changes two things: it keys the header map without regard to case,
+ * joining the values of names that differ only in case, and it hands out the URL reached after
+ * redirects in a form that opens through this wrapper again.
  */
 package com.renralix.advertisie.game
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLStreamHandler
 import java.security.Permission
@@ -41,18 +45,38 @@
          * Building the URL with `jdk` as context makes it inherit the JDK http handler instead of
          * asking the factory again, which would return this same Handler and recurse.
          */
-        override fun openConnection(u: URL) = Conn(u, URL(jdk, u.toString()).openConnection() as HttpURLConnection)
+        private fun direct(u: URL) = URL(jdk, u.toString())
+
+        override fun openConnection(u: URL) = Conn(u, direct(u).openConnection() as HttpURLConnection)
+
+        /**
+         * `URL.openConnection(Proxy)` ends up here. The inherited version throws
+         * UnsupportedOperationException, even for `Proxy.NO_PROXY`.
+         */
+        override fun openConnection(u: URL, p: Proxy) = Conn(u, direct(u).openConnection(p) as HttpURLConnection)
+
+        /**
+         * The inherited version answers -1, which also makes "http://localhost/" and
+         * "http://localhost:80/" compare as different URLs.
+         */
+        override fun getDefaultPort(): Int = jdk.defaultPort
     }
 
     private class Conn(u: URL, val d: HttpURLConnection) : HttpURLConnection(u) {
         /**
          * `nullsFirst` wraps the case-insensitive order because the JDK map has a null key for the
-         * status line, which `CASE_INSENSITIVE_ORDER` alone would reject. "content-length" and
-         * "Content-Length" compare equal, so if both are present the one `putAll` visits last
-         * keeps the entry.
+         * status line, which `CASE_INSENSITIVE_ORDER` alone would reject. The JDK map has one entry
+         * per spelling of a name, so "Warning" and "warning" arrive separately but compare equal
+         * here. Their lists are joined so that no value is lost. Each list keeps its own order;
+         * which spelling comes first depends on the JDK map.
          */
-        override fun getHeaderFields(): Map<String?, List<String>> =
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(d.headerFields) }
+        override fun getHeaderFields(): Map<String?, List<String>> {
+            val fields = TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for ((name, values) in d.headerFields) {
+                fields[name] = fields[name].orEmpty() + values
+            }
+            return fields
+        }
         /**
          * This and every override below forward to `d`, so connecting, streams, codes and request
          * settings act on the real connection.
@@ -89,11 +113,25 @@
         override fun getDoOutput() = d.doOutput
         override fun setUseCaches(v: Boolean) { d.useCaches = v }
         override fun getUseCaches() = d.useCaches
+        override fun setAllowUserInteraction(v: Boolean) { d.allowUserInteraction = v }
+        override fun getAllowUserInteraction() = d.allowUserInteraction
         override fun setInstanceFollowRedirects(v: Boolean) { d.instanceFollowRedirects = v }
         override fun getInstanceFollowRedirects() = d.instanceFollowRedirects
         override fun setChunkedStreamingMode(chunklen: Int) = d.setChunkedStreamingMode(chunklen)
         override fun setFixedLengthStreamingMode(len: Int) = d.setFixedLengthStreamingMode(len)
         override fun setFixedLengthStreamingMode(len: Long) = d.setFixedLengthStreamingMode(len)
         override fun setIfModifiedSince(v: Long) { d.ifModifiedSince = v }
+        override fun getIfModifiedSince() = d.ifModifiedSince
+
+        /**
+         * `d` replaces its URL when it follows a redirect, so the answer has to come from there.
+         * Its URL carries the JDK handler, though, and opening it would bypass this wrapper.
+         * Building the new URL with the opened one as context makes it inherit our Handler.
+         */
+        override fun getURL(): URL {
+            val opened = super.getURL()
+            val current = d.url.toString()
+            return if (current == opened.toString()) opened else URL(opened, current)
+        }
     }
 }
